The daily verse card on the Bible study screen lets a reader open the verse for study, but gives no way to take the verse elsewhere. Someone who wants to send today's verse to a friend or paste it into notes has to retype it. Let the reader copy the verse from the card, with a short on-screen confirmation, and send it to another app through the system share sheet. Both should carry the verse text together with its reference. Tapping the rest of the card and the STUDY label must keep opening the study view.

The screen is already half prepared for this. It reads `LocalClipboardManager.current` into `clipboardManager`, and it declares `toastMessage` together with an effect that clears it after `delay(2000)`. On the card, however, the only label is STUDY, and its handler calls `onNavigateToStudy(dailyVerse)`. The only value assigned beside `toastMessage` is null, so the confirmation mechanism has nothing to confirm. What is missing is the pair of actions that would use it.

I keep both actions inside the screen and leave the signature of `BibleStudyScreen` alone. Extra callbacks such as an `onCopyVerse` parameter would follow the style of `onNavigateToStudy`, but copying and sharing are not navigation within the app. They need only the verse, the clipboard and a `Context`, all of which are available here. Callers therefore have nothing to supply and nothing to change.

The next question is what text leaves the app. A verse without its reference is of little use in a chat or a note, so both actions send the same string, which `verseShareText` builds. It holds the verse in curly quotes, a line break, an em dash and the reference. Using one function for both means that the copied and the shared text cannot drift apart. I pass the reference through with the casing it has in `BibleVerse`, because capitals are a display choice and read badly in a message.

As an example, take a verse whose text is "Jesus wept." and whose reference is "John 11:35". Under the present lines, the reader can only tap STUDY or the card around it, either of which hands the verse to the navigation callback, and the clipboard stays untouched. Under the new lines, tapping COPY puts “Jesus wept.” on the first line and — John 11:35 on the second, and the toast reads "Verse copied". Tapping SHARE puts the identical two lines into `Intent.EXTRA_TEXT`.

The toast has a weakness that only shows once something uses it repeatedly. Its effect is keyed on `toastMessage` alone, and `mutableStateOf` compares values structurally by default. Assigning "Verse copied" while "Verse copied" is already showing is therefore not a state change, and the effect does not restart. A reader who copies twice in quick succession would see the second confirmation cut short.

The timing makes this concrete. Suppose that COPY is tapped at 0 ms and again at 1500 ms. With the message as the only key, the toast disappears at about 2000 ms, half a second after the second tap. I therefore count the copies in `copyCount` and pass it to `LaunchedEffect` as a second key. The second tap then cancels the running delay and starts a fresh one, so the toast lasts until about 3500 ms.

I also consider setting the message to null and straight back to the same text in the click handler. That does not work reliably, because both writes happen before the next recomposition, which then sees the same final value as before. Wrapping the message in an object with its own identity would work, but it would also change how the toast is read where it is drawn. A counter leaves `toastMessage` as the nullable string it is today.

Clearing the toast still behaves correctly with two keys. When the delay ends, the effect sets `toastMessage` to null, which changes the first key and starts the effect again. That run finds null and finishes without waiting. `copyCount` starts at 0 and only the copy handler raises it, so entering the screen shows no toast.

For placement, I give COPY and SHARE a row of their own below the row that contains STUDY. Squeezing two more labels into that row would make them compete with the reference for width, and a long reference on a narrow phone could leave too little room for them. A separate row costs some card height but does not depend on the length of the reference. STUDY keeps its position and its handler.

Tap handling needs some care, since clicking the card itself also opens the study view. A tap that just misses a small COPY label would navigate away, which is an annoying result for someone who only wants the text. In `VerseAction`, the padding follows `clickable` in the modifier chain, so the padded area belongs to the action and not to the card. The padding lies above, below and to the right of the label, and none lies to the left, so COPY starts at the left edge of the card's text column.

Each action also passes an `onClickLabel`, namely "Copy verse" or "Share verse". Without it, a screen reader would announce only the bare capitals and a generic click hint. These labels matter more here than on a standalone button, because the actions sit inside an element that is clickable too. The visible labels use `SageColors.blue` and `SageType.monoLabel`, as STUDY does, so they read as the same kind of control.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the reader pick a target each time and reports on its own when no app can receive text, so I need no separate handling for that case. I pass null as the title, since the system sheet supplies its own heading. `LocalContext.current` is composable and cannot be read inside a click handler, which is why the screen reads it into `context` beforehand. That context is probably the hosting activity, in which case `startActivity` needs no extra flag.

I show no toast after SHARE. The share sheet appears on top of the screen, so its opening is already visible feedback, and the app does not learn from this call whether the reader went on to send anything. Copying is different, because nothing on the card changes. Recent Android versions show a clipboard notice of their own, so the reader may see two confirmations there. I accept that overlap, because it gives every supported version the same feedback without a version check.

A Compose UI test should pin down the copy path first: with the example verse loaded, clicking COPY sets the clipboard to the exact two-line string, shows "Verse copied" and does not invoke `onNavigateToStudy`. With a controlled clock, a second click at 1500 ms should keep the toast visible past 2000 ms, and it should be gone after 3500 ms. For SHARE, the test should capture the started chooser and check the type and text of the intent inside it. A last check should confirm that STUDY still passes the same verse to its callback.

@@ -3,11 +3,14 @@
  * of topic pills, with an optional toast on top. State comes from the view model's uiState flow,
  * and the screen asks it to load the daily verse when it first enters composition. Clicking the
  * card or a pill does not change state here; the screen passes the verse or topic id to the
- * navigation callbacks from its caller. The toast is local Compose state that clears itself after
- * a delay.
+ * navigation callbacks from its caller. Copying and sharing the daily verse are handled here, with
+ * the clipboard and the system share sheet. The toast, which confirms a copy, is local Compose
+ * state that clears itself after a delay.
  */
 package global.tar.greatsage.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,15 +103,21 @@
     // Recomposes the screen whenever the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
     val clipboardManager = LocalClipboardManager.current
+    // Read here because the share click handler is not composable and cannot read it itself.
+    val context = LocalContext.current
     // Non-null means a toast is showing; the effect below clears it.
     var toastMessage by remember { mutableStateOf<String?>(null) }
+    // Goes up with every copy, so that copying again while the toast shows counts as a change
+    // even though the message text is the same.
+    var copyCount by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so it runs once each time this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadDailyVerse() }
-    // Keyed on the message, so setting a new message cancels the running delay and restarts the
-    // two-second timer; setting it to null ends the effect without waiting.
-    LaunchedEffect(toastMessage) {
+    // Keyed on the message and the copy count, so a new message or a repeated copy cancels the
+    // running delay and restarts the two-second timer; setting the message to null ends the
+    // effect without waiting.
+    LaunchedEffect(toastMessage, copyCount) {
         if (toastMessage != null) { delay(2000); toastMessage = null }
     }
 
@@ -218,6 +228,17 @@
                                     modifier = Modifier.clickable { onNavigateToStudy(dailyVerse) },
                                 )
                             }
+                            // On a row of their own, so a long reference cannot squeeze them.
+                            VerseActions(
+                                onCopy = {
+                                    clipboardManager.setText(
+                                        AnnotatedString(verseShareText(dailyVerse))
+                                    )
+                                    toastMessage = "Verse copied"
+                                    copyCount++
+                                },
+                                onShare = { shareVerse(context, dailyVerse) },
+                            )
                         }
                     }
                 } else if (uiState.error != null) {
@@ -289,6 +310,62 @@
             }
         }
     }
+}
+
+/**
+ * Plain text of a verse as it leaves the app: the quoted verse, then the reference on a line of
+ * its own. Copy and share both use it, so they always carry the same text. The reference keeps
+ * its own casing instead of the capitals shown on the card.
+ */
+private fun verseShareText(verse: BibleVerse): String =
+    "\u201c${verse.text}\u201d\n\u2014 ${verse.reference}"
+
+/**
+ * Opens the system share sheet with the verse as plain text. The chooser tells the user itself
+ * when no installed app can receive text.
+ */
+private fun shareVerse(context: Context, verse: BibleVerse) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, verseShareText(verse))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * Row with the copy and share actions of the daily verse card.
+ */
+@Composable
+private fun VerseActions(
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        VerseAction(label = "COPY", clickLabel = "Copy verse", onClick = onCopy)
+        VerseAction(label = "SHARE", clickLabel = "Share verse", onClick = onShare)
+    }
+}
+
+/**
+ * One text action on the verse card; clickLabel is what accessibility services announce for the
+ * tap.
+ */
+@Composable
+private fun VerseAction(
+    label: String,
+    clickLabel: String,
+    onClick: () -> Unit,
+) {
+    // Padding comes after clickable so a tap just beside the label still hits the action instead
+    // of the card behind it. There is none at the start, which keeps the first label aligned with
+    // the verse text.
+    Text(
+        text = label,
+        color = SageColors.blue, style = SageType.monoLabel,
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel) { onClick() }
+            .padding(top = 14.dp, bottom = 10.dp, end = 20.dp),
+    )
 }
 
 /**
